The account switcher lists energy accounts in whatever order the profile holds them, so on a profile with many accounts the checked one can sit far down the list and the others follow no visible order. Show the selected account at the top and the rest alphabetically by name, ignoring case, with unnamed accounts last. Checking, switching and removing should work as they do now.

Today showAccounts takes userManager.energyAccountList, replaces a null list with an empty one, and maps it straight into the dataSource of switchAccountList. The rows therefore appear in exactly the order of energyAccountList. The selected account's number is already read into selected, but it only decides which item is checked and has no influence on position. Someone with a dozen accounts may have to scroll to find out which one is active, and has no ordering to rely on when looking for another.

I want the ordering to happen on the accounts before they are mapped, because the account still has nameOnAccount and accountSummary at that point. Sorting the finished SwitchAccountItem objects would mean relying on that class's own properties, which I would have to check first. Sorting the stored list inside UserManager is also wrong for this purpose, since other code probably reads that list and should not see its order change because of one sheet. The Kotlin sort functions return new lists, so energyAccountList itself stays as it is.

Three stable sorts express the rule: first by name with String.CASE_INSENSITIVE_ORDER, then unnamed accounts after named ones, then the selected account ahead of everything. Because each sort is stable, a later one only moves groups and keeps the earlier order within them. Suppose the list holds "Office" with number 10, "home" with 20, an account with a null name and number 30, and "Barn" with 40, and 40 is selected. The present lines show 10, 20, 30, 40, with the checked row at the bottom. The new lines show 40, 20, 10, 30. If no account is selected and all four have numbers, the result is 20 and 10 preceded by 40, so 40, 20, 10, 30 again, this time purely because "Barn" sorts first.

The unnamed case needs its own step. A null name becomes empty text, which would sort ahead of every real name and put blank titles directly under the selected account. Blank names are treated the same way as null ones. Accounts with equal names keep their profile order, which matters because one customer may well have several accounts under one name. For the top position I use the same plain number comparison that the check is based on, so a checked row never ends up among the unchecked ones. That includes the odd case where selected is null and an account has no number: the two compare as equal, and the account moves to the top. The name order is not locale-aware, so a name starting with an accented letter comes after "z"; I accept that for a short list.

The callbacks capture the account itself and not a position, so reordering cannot redirect a tap. The class comment describes the list and has to mention the order. DefaultScreenFactory creates the fragment without arguments and needs no change. A test should pin down the order for the four-account example with 10 selected and with 40 selected, for two equal names, and for a null list, which must still give an empty dataSource.

@@ -17,9 +17,9 @@
 import org.koin.core.component.inject
 
 /**
- * The framework's account switcher: the user's energy accounts, the selected one checked; tapping
- * one loads its details, which makes it the selected account, and closes the sheet; removing one
- * takes it off the profile.
+ * The framework's account switcher: the user's energy accounts, the selected one checked and
+ * listed first, the others ordered by name with unnamed ones last; tapping one loads its details,
+ * which makes it the selected account, and closes the sheet; removing one takes it off the profile.
  */
 class AccountSwitcherFragment : SwitchAccountBottomDialogFragment() {
 
@@ -46,11 +46,18 @@
 
     private fun showAccounts() {
         // Items are checked by comparing customerAccount numbers with the selected account's
-        // number. A null energyAccountList gives an empty list, and a null name or number becomes
-        // empty text.
+        // number, and the same comparison puts the checked one at the top. A null energyAccountList
+        // gives an empty list, and a null name or number becomes empty text.
         val selected = userManager.selectedEnergyAccount?.accountSummary?.customerAccount
+        // The sorts are stable, so each one keeps the order of the one before it within its groups:
+        // by name ignoring case, then unnamed accounts after the named ones, then the selected
+        // account first. Accounts with equal names stay in the order of energyAccountList.
+        val accounts = userManager.energyAccountList.orEmpty()
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.nameOnAccount ?: "" })
+            .sortedBy { it.nameOnAccount.isNullOrBlank() }
+            .sortedByDescending { it.accountSummary?.customerAccount == selected }
         (binding as BottomSheetProfileSelectAccountBinding).switchAccountList.dataSource =
-            userManager.energyAccountList.orEmpty().map { account ->
+            accounts.map { account ->
                 val number = account.accountSummary?.customerAccount
                 // The first lambda passes true to switchAccount and the second removes the
                 // account. Both reach the viewmodel through vm only at tap time.
